Turning stored shares into display rows costs more database work than it should. For business shares, every row looks up the folder owner and the target user or team again, even when the same few people and teams recur throughout the list. For regular shares, the current user and their display name are fetched anew for each request. This runs on every share listing, so the cost grows with the number of shares. Make the work depend on the number of distinct users and teams instead. The rows, their order and the errors for missing users or teams must stay the same.

The conversion of stored share records into ShareUsersHolder rows does a lookup wherever it needs a name. In transformBusinessShares each share calls getBAUserById for the folder owner, then either getBAUserById again for the target user or getTeamById for the target team. In transformRegularShares each request calls getCachedUser and then asks the UserNameViewModel for the display name of that user. None of these results outlives the loop iteration that fetched it.

That is wasteful because of what the data looks like. Shares in a company tend to concentrate: one person owns many shared folders, and the same colleagues and teams receive them. The number of distinct ids is therefore probably much smaller than the number of rows, yet the number of reads is exactly two per business row. For regular requests the waste is plainer still, since the user being looked up does not depend on the request at all.

The path matters because the share listing task goes through transformShares, and the outgoing shares of a folder are built the same way. I have not measured anything, and I expect each individual read to be small. Still, these are repeated DBHelper calls inside a loop over the full list, and they can be avoided without touching what the rows contain.

A concrete business case: three shares, all in folders owned by user 7, with targets user 12, user 12 and team 3. Today that is three owner lookups, two target user lookups and one team lookup, six in total. With names remembered for the duration of the call, user 7, user 12 and team 3 are each read once, which makes three. The owner and display name on each of the three holders are the same strings as before. If user 7 also appears as a target in a fourth share, that costs no further user read, because owners and target users share one map.

I keep the map values as finished names rather than as PCBAUser and PCTeam objects. The only thing the loop takes from those objects is the name, so storing the string also avoids joining first and last name again for every row. It also lets the missing-record check live next to the lookup, in getUserName and getTeamName, and the loop then reads as a plain mapping. The owner and the target user currently repeat the same null check and the same message, and one helper covers both.

The alternative that suggests itself is to load all users up front and index them by id. I do not want that. A bulk read may well be restricted to some subset, such as active users, and then a share pointing at someone outside it would start to fail where it succeeds now. It would also make a one-row conversion pay for the whole company. Asking for each id on first use keeps exactly the same query and its meaning, and only drops the repeats.

The other alternative is to keep the names in a static field so that later calls benefit as well. That raises the question of when a renamed colleague or team shows up, and of what happens after an account switch. Maps that are local to transformBusinessShares have neither problem: each call starts empty and reads current data. The one difference is that if a record changed while a single conversion was running, all rows of that call would now show the same name rather than a mix, which I consider harmless.

Missing records have to behave as they do now. An unknown id throws MissingShareException at once, with the text "There is no user with id " or "There is no team with id " followed by the id. Say the owner is 7, who exists, and the target is user 99, who does not: today the second lookup returns null and the message ends in 99, and with the helper it is the same message from the same row. The owner is still resolved before the target, so when both are missing, the owner is the one reported. Nothing is stored for a failed lookup, because the exception ends the call.

A team whose name is null is a small corner. The existing code passes such a null on to setDisplayName without complaint, and it must not turn into an exception. In getTeamName only a null team throws. A null name is returned as it is, and because the map then also yields null, the next share to that team simply reads it again. The result is correct and merely misses the saving, so I see no need for a separate containsKey check. User names cannot be null, since they are built by concatenation.

For regular shares I resolve the user and the display name once before the loop. With five requests that means one getCachedUser call and one getUserDisplayName call instead of five of each. Moving them out has one trap: with an empty list the present code never touches the cached user or MainApplication, and an unconditional read in front of the loop would. Returning the empty holder list first preserves that, which matters if there are moments without a cached user, or tests that convert only business shares.

The ids are passed to the helpers as long, and the maps are keyed by Long. I take the user and team ids to be long values, as the folder ids are, and compilation will confirm that getBAUserById and getTeamById accept them. The public signatures of the transform methods keep their parameters and their throws clauses, so the listing task and the activities that rely on them are unaffected.

A test should count calls on the database helper. For the three-share example it should see one read each for users 7 and 12 and for team 3, and compare every owner, display name and target id with the expected values. Further cases worth pinning are a missing owner, a missing target user and a missing team with their exact messages, several regular requests in both directions with a single cached user read, and an empty regular list with no read at all.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -211,11 +212,14 @@
      * Maps each business share to a holder, reading names through the DBHelper singleton because
      * the method is static. Owner and target names are built as first name, space, last name.
      * isUser selects whether the target is a user or a team, and only the matching id is set. A
-     * missing owner, user or team throws at once, so no partial list is returned.
+     * missing owner, user or team throws at once, so no partial list is returned. Names are
+     * remembered for the duration of the call, so a recurring user or team is read only once.
      */
     public static List<ShareUsersHolder> transformBusinessShares(List<PCBAShare> businessShares) throws MissingShareException {
         List<ShareUsersHolder> holders = new ArrayList<ShareUsersHolder>();
         DBHelper DB_link = DBHelper.getInstance();
+        Map<Long, String> userNames = new HashMap<>();
+        Map<Long, String> teamNames = new HashMap<>();
         for (PCBAShare business : businessShares) {
             ShareUsersHolder holder = new ShareUsersHolder();
             holder.setId(business.getShareId());
@@ -223,31 +227,15 @@
             holder.setBusiness(true);
             holder.setName(business.getShareName());
             holder.setFromUserId(business.getFromUserId());
-            PCBAUser owner = DB_link.getBAUserById(business.getFolderownerid());
-            if (owner != null) {
-                holder.setOwner(owner.getFirstName() + " " + owner.getLastName());
+            holder.setOwner(getUserName(DB_link, userNames, business.getFolderownerid()));
+            if (business.isUser()) {
+                holder.setUser(true);
+                holder.setDisplayName(getUserName(DB_link, userNames, business.getToUserId()));
+                holder.setToUserId(business.getToUserId());
             } else {
-                throw new MissingShareException("There is no user with id " + business.getFolderownerid());
-            }
-            if (business.isUser()) {
-                PCBAUser user = DB_link.getBAUserById(business.getToUserId());
-                if (user != null) {
-                    holder.setUser(true);
-                    holder.setDisplayName(user.getFirstName() + " " + user.getLastName());
-                    holder.setToUserId(business.getToUserId());
-                } else {
-                    throw new MissingShareException("There is no user with id " + business.getToUserId());
-                }
-            } else {
-                PCTeam team = DB_link.getTeamById(business.getToTeamId());
-                if (team != null) {
-
-                    holder.setUser(false);
-                    holder.setDisplayName(team.getName());
-                    holder.setToTeamId(business.getToTeamId());
-                } else {
-                    throw new MissingShareException("There is no team with id " + business.getToTeamId());
-                }
+                holder.setUser(false);
+                holder.setDisplayName(getTeamName(DB_link, teamNames, business.getToTeamId()));
+                holder.setToTeamId(business.getToTeamId());
             }
             // Business holders also get the manage flag; transformRegularShares never sets it.
             holder.setCanRead(business.isCanRead());
@@ -266,6 +254,38 @@
     }
 
     /**
+     * Returns the full name of a user, reading the database only for ids not yet in userNames.
+     */
+    private static String getUserName(DBHelper DB_link, Map<Long, String> userNames, long userId) throws MissingShareException {
+        String name = userNames.get(userId);
+        if (name == null) {
+            PCBAUser user = DB_link.getBAUserById(userId);
+            if (user == null) {
+                throw new MissingShareException("There is no user with id " + userId);
+            }
+            name = user.getFirstName() + " " + user.getLastName();
+            userNames.put(userId, name);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the name of a team, reading the database only for ids not yet in teamNames.
+     */
+    private static String getTeamName(DBHelper DB_link, Map<Long, String> teamNames, long teamId) throws MissingShareException {
+        String name = teamNames.get(teamId);
+        if (name == null) {
+            PCTeam team = DB_link.getTeamById(teamId);
+            if (team == null) {
+                throw new MissingShareException("There is no team with id " + teamId);
+            }
+            name = team.getName();
+            teamNames.put(teamId, name);
+        }
+        return name;
+    }
+
+    /**
      * Maps regular share requests to holders. The direction decides which side is the current
      * user. For incoming requests the current user's display name becomes the display name and the
      * request mail the owner; for outgoing ones the two swap. Pending requests are identified by
@@ -274,11 +294,16 @@
     public static List<ShareUsersHolder> transformRegularShares(List<PCShareRequest> regularShares) {
 
         List<ShareUsersHolder> holders = new ArrayList<ShareUsersHolder>();
+        if (regularShares.isEmpty()) {
+            return holders;
+        }
+        // The current user is the same for every request, so the name is resolved only once.
+        PCUser user = DBHelper.getInstance().getCachedUser();
+        UserNameViewModel userNameViewModel = MainApplication.getInstance().getUserNameViewModel();
+        String userName = userNameViewModel.getUserDisplayName(user);
         for (PCShareRequest request : regularShares) {
             ShareUsersHolder holder = new ShareUsersHolder();
             holder.setIsPending(request.isPending);
-            // The cached user is read again for each request, and so is its display name below.
-            PCUser user = DBHelper.getInstance().getCachedUser();
 
             if (request.isPending) {
                 holder.setId(request.sharerequestid);
@@ -288,8 +313,6 @@
 
             holder.setIsIncoming(request.isIncoming);
 
-            UserNameViewModel userNameViewModel = MainApplication.getInstance().getUserNameViewModel();
-            String userName = userNameViewModel.getUserDisplayName(user);
             if (request.isIncoming) {
                 holder.setDisplayName(userName);
                 holder.setOwner(request.mail);
